The hot army-group list always shows every record the fragment hands over, and there is no way to narrow it. Once the list grows, a user looking for one group or guild has to scroll through all of them. The adapter should be able to show only the records whose name or short name contains a typed keyword, ignoring case. It should use the guild short name for guild rows and the army-group short name for the others. A blank keyword should bring the full list back. Rows shown because their name matches should make the matched part of the name stand out. When the caller refreshes its data, the narrowed view should follow the new data instead of going stale.

Today the adapter is a thin view over the caller's list. `getCount` returns `mGetAGListByTypeRsList.size()`, `getItem` and `getView` index straight into that same list, and the field comment stresses that the list is kept by reference so that later changes by the caller show up. The fragment builds the adapter with `mActivity`, its own `mAGList` and the shared `ImageLoader`, so the fragment owns the data and the adapter only renders it. Nothing in between can hide a record. Any narrowing would have to happen by mutating the caller's list, and the fragment would then lose the full set it fetched.

The need is a narrowed view that leaves the caller's list untouched. I want a keyword stored in the adapter, normalised once by trimming it and lower-casing it with the default locale. Next to it I want a derived list holding the matching records in the caller's order. When no keyword is set, the derived list is null and the adapter reads the caller's list directly, exactly as it does now. That keeps the by-reference behaviour for the unfiltered case. I route `getCount`, `getItem` and the record lookup at the top of `getView` through one small accessor that picks the derived list when it exists and the caller's list otherwise. With a single accessor, the count and the bound row can never disagree about which list they read.

The code suggests two ways to implement the narrowing. The obvious platform route is `Filterable` with an `android.widget.Filter`. But `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's live `ArrayList` while the fragment is probably refilling that list on the UI thread. It also publishes results later and asynchronously, so a `notifyDataSetChanged` from the caller could land between the two. A hot list is short, so a synchronous pass on the UI thread costs nothing noticeable and avoids both problems. For these reasons I choose a plain public method taking the keyword. It normalises the keyword and then calls `notifyDataSetChanged`. Its comment states that it must be called on the UI thread, which is the same contract every other adapter method already has.

Staleness is the part that needs care. The derived list is a snapshot. If the fragment appends records to `mAGList` and calls `notifyDataSetChanged`, the snapshot would still hold the old matches. I therefore override `notifyDataSetChanged` so that it rebuilds the derived list from the current caller list before delegating to `super`. The keyword setter goes through the same override, so there is exactly one place that builds the snapshot. In the unfiltered case the rebuild just sets the derived list to null and returns, so nothing changes for callers that never set a keyword. The fragment probably already calls `notifyDataSetChanged` after each load, and with the override those refreshes keep the narrowed view current without any change on its side.

Matching follows the same split the logo code already makes. `getView` sends `sociatyshortname` to `getSociatyLogo` when `leveltype` is `"2"`, and sends `agshortname` to `getAgLogo` otherwise. The short name a user sees in the logo area is therefore the sociaty one for guild rows and the army-group one for the rest, and the match should use whichever is visible. `agname` is matched for every row. A null record never matches, which keeps the loop safe if the caller's list ever holds a null. The helpers take `CharSequence`, because `agname` is already used with `TextUtils.isEmpty` and `setText`. The short-name fields are probably plain strings, since they are handed to the logo helpers.

Take a two-record list as an example. Record A has `agname` "Dragon Legion", `agshortname` "DRG" and `leveltype` "1". Record B has `agname` "Night Guild", `sociatyshortname` "NGT" and `leveltype` "2". Today `getCount` is 2 no matter what, and row 0 shows A. With the keyword " Drag ", the normalised form is "drag". A matches on its name and B matches on neither field, so `getCount` becomes 1 and row 0 is A. With the keyword "ngt", A fails because "dragon legion" and "drg" do not contain "ngt". B passes on its sociaty short name, so row 0 is B.

Highlighting makes the reason for a match visible in the name line. When a keyword is set and the lower-cased `agname` contains it, I wrap the name in a `SpannableString` and put a bold `StyleSpan` over the matched range. Bold needs no colour resource, so it fits whatever text colour the row layout uses. For "Dragon Legion" with "drag", the span covers characters 0 to 4, so "Drag" is bold and the rest is plain. For B under "ngt", the name itself contains no "ngt". `highlightKeyword` then returns the name unchanged and the row shows plain "Night Guild". That is correct, because the match came from the short name in the logo area and not from the name line.

Lower-casing can change a string's length in a few locales, for example where a dotted capital I becomes two characters. In that case the index found in the lower-cased copy could point past the end of the original text. I therefore check that the end of the span does not exceed the original length, and I skip the highlight rather than risk an `IndexOutOfBoundsException`. A missed bold in that rare case is harmless, while a crash in `getView` is not.

A blank keyword must restore the full list. The setter treats null, the empty string and whitespace-only input alike: after trimming, `TextUtils.isEmpty` turns them all into a null keyword. The next rebuild then drops the derived list, and `getCount` goes back to reading the caller's list size directly.

Some things stay as they are. `getItemId` still returns the position. Its meaning is now the position among the rows currently shown, and I update its comment to say so. The fade-in bookkeeping in `mDisplayedImages` is keyed by URL, not by position, so a row that reappears after the filter is cleared does not fade in a second time, which matches how recycled rows behave today. The header image, the logo delegation and the `agdes` HTML handling are untouched. `removeDisplayImages` keeps its behaviour.

Comments also need to be kept true. The field comment on `mGetAGListByTypeRsList` says that `getCount` and `getView` see whatever the caller puts in the list. That now holds only while no keyword is set. With a keyword they see the matching subset as of the last `notifyDataSetChanged`, so I reword the comment. The header comment describing what the adapter binds gains a sentence about keyword narrowing and the bold match.

The new fields sit next to the list they derive from, and I document them there. The keyword is stored already normalised so that `getView` does not repeat the trimming and lower-casing for every row. I also add a read-only check for whether a keyword is set, because a fragment that shows an empty-state hint probably needs to tell "no records" apart from "no matches".

A test should pin down several things. A blank or whitespace keyword gives the caller's full count. Matching ignores case. A `leveltype` "2" record matches on `sociatyshortname` but not on `agshortname`, and the reverse holds for other records. Appending a matching record to the caller's list and calling `notifyDataSetChanged` raises the count. `getItem(0)` returns the first matching record and not the caller's first record. The bold span on the name covers exactly the matched characters.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. All of them are platform or standard library classes, and each is placed in order among the existing imports.

@@ -5,16 +5,22 @@
  * that position. The header picture loads through the ImageLoader passed to the constructor, and
  * its fade-in plays only the first time a URL completes, tracked in mDisplayedImages until
  * removeDisplayImages clears it. The logo area is delegated to ArmyGroupUtil, which receives
- * either the sociaty or the army-group values depending on leveltype.
+ * either the sociaty or the army-group values depending on leveltype. An optional keyword narrows
+ * the rows to records whose name or visible short name contains it, ignoring case, and the
+ * matched part of the name is shown in bold.
  */
 package com.telletro.showvideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门军团列表
@@ -51,10 +58,23 @@
     private Context mContext;
 
     /**
-     * Kept by reference, not copied, so getCount and getView see whatever the caller later puts in
-     * this list.
+     * Kept by reference, not copied. While no keyword is set, getCount and getView see whatever
+     * the caller later puts in this list; with a keyword they see the matching records as of the
+     * last notifyDataSetChanged.
      */
     private ArrayList<GetAGListByTypeRsEntity> mGetAGListByTypeRsList;
+
+    /**
+     * Keyword the rows are narrowed to, already trimmed and lower-cased; null when every record
+     * of mGetAGListByTypeRsList is shown.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Records of mGetAGListByTypeRsList that match mFilterKeyword, in the caller's order; null
+     * while no keyword is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<GetAGListByTypeRsEntity> mFilteredList;
 
     private LayoutInflater mInflater;
 
@@ -97,30 +117,148 @@
         mDisplayedImages.clear();
     }
 
+    /**
+     * Shows only the records whose name, or whose sociaty/army-group short name (chosen by
+     * leveltype as for the logo), contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. Must be called on the UI thread.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String normalized = null;
+        if (keyword != null)
+        {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.isEmpty(normalized))
+        {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering()
+    {
+        return mFilterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered rows are derived from the caller's list, so they are rebuilt before the
+        // list view asks for them again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList()
+    {
+        if (mFilterKeyword == null)
+        {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<GetAGListByTypeRsEntity> filtered = new ArrayList<GetAGListByTypeRsEntity>();
+        for (GetAGListByTypeRsEntity info : mGetAGListByTypeRsList)
+        {
+            if (matchesKeyword(info, mFilterKeyword))
+            {
+                filtered.add(info);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private static boolean matchesKeyword(GetAGListByTypeRsEntity info,
+            String keyword)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        if (indexOfIgnoreCase(info.agname, keyword) >= 0)
+        {
+            return true;
+        }
+        // The same short name the logo area shows for this record.
+        if ("2".equals(info.leveltype))
+        {
+            return indexOfIgnoreCase(info.sociatyshortname, keyword) >= 0;
+        }
+        return indexOfIgnoreCase(info.agshortname, keyword) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String keyword)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault())
+                .indexOf(keyword);
+    }
+
+    /**
+     * Returns the name with the matched keyword in bold, or the name unchanged when no keyword is
+     * set or it does not occur in the name.
+     */
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        if (mFilterKeyword == null)
+        {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mFilterKeyword);
+        int end = start + mFilterKeyword.length();
+        // Lower-casing can change the length in some locales, so the range is checked against
+        // the original text before it is used.
+        if (start < 0 || end > text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The records currently shown: the matching subset while a keyword is set, otherwise the
+     * caller's list itself.
+     */
+    private List<GetAGListByTypeRsEntity> getShownList()
+    {
+        return mFilteredList != null ? mFilteredList
+                : mGetAGListByTypeRsList;
+    }
+
     @Override
     public int getCount()
     {
-        return mGetAGListByTypeRsList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mGetAGListByTypeRsList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id belongs to a slot rather than to a record.
+        // The position among the rows currently shown doubles as the id, so an id belongs to a
+        // slot rather than to a record.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final GetAGListByTypeRsEntity info = mGetAGListByTypeRsList
-                .get(position);
+        final GetAGListByTypeRsEntity info = getShownList().get(position);
         final ViewHolder holder;
         // A null convertView means no row is available for reuse; otherwise the holder is read
         // back from the tag, saving the findViewById calls.
@@ -239,7 +377,8 @@
             // the previous record's text.
             if (!TextUtils.isEmpty(info.agname))
             {
-                holder.agname_textview.setText(info.agname);
+                // While a keyword is set, its first occurrence in the name is shown in bold.
+                holder.agname_textview.setText(highlightKeyword(info.agname));
             }
             else
             {
